NotificationArticleEntity works, but its two methods that produce ArticleData are harder to read than they should be. getArticleData reaches the column rebuild in three places: when there is no raw JSON, when parsing throws, and when parsing returns null. It then checks for null on a value that can no longer be null. createArticleData copies fourteen fields into numbered locals before using them once. I want both simplified so there is one fallback point and the column-to-slot mapping reads directly from the field names. The ArticleData returned for every input must stay exactly the same.

Right now getArticleData nests its decision inside a check on articleRawData. When the raw JSON is non-null it calls new Gson().fromJson inside a try. The catch branch assigns createArticleData(). After the try, a second check replaces a null result with createArticleData(). Then Intrinsics.checkNotNull runs on a value the preceding lines have already made non-null. The else branch for a null articleRawData calls createArticleData() a third time. So one idea, "use the parsed JSON if it gives something, otherwise rebuild from columns", is spread over three call sites and a redundant assertion.

The cause is that parsing and falling back are tangled together. Each way parsing can fail needs its own fallback line because the parse is not separated from the decision about what to return. If the parse step simply reports "nothing usable" by returning null, the three failure modes collapse into one. A missing raw string, an exception and a JSON literal null all become the same null, and the fallback happens once.

I plan to move the parse into a private helper, parseArticleRawData. It returns null when articleRawData is null, returns null when Gson throws, and otherwise returns whatever fromJson produced, which may itself be null. getArticleData then becomes two statements: call the helper, and return the parsed value if it is non-null, else createArticleData(). The checkNotNull call goes away because nothing is left for it to guard, and the ternary makes the non-null result obvious. Intrinsics stays imported because equals still uses Intrinsics.areEqual.

I considered keeping the structure and only dropping the checkNotNull, or letting the catch fall through to the null check by assigning null in it. Either would shrink the method a little, but the outer if on articleRawData and the separate else would remain. The helper puts the "is there anything parseable" question in one place, and getArticleData then reads as a single policy statement.

The order of events does not change. createArticleData is still called outside the try in the new shape, just as before, where it sat in the catch block, not the try block. So an exception thrown while building ArticleData from columns would still escape rather than be swallowed. The helper's try covers exactly the fromJson call and the cast, which is the same span as the current try. A new Gson is still built per call, and I keep the comment saying so, because the comment stays true.

Take a first example: an entity whose articleRawData is null and whose articleDocId is "doc1". Today the outer if fails, the else runs createArticleData(), and the result has "doc1" in the second ArticleData slot. With the new lines, parseArticleRawData returns null immediately, the ternary picks createArticleData(), and the result is the same object shape with "doc1" in the second slot. Our test fixtures build entities exactly like this, with a null URL, a doc id of "doc" plus the id, and a date string, so this is the path they most likely exercise.

A second example is articleRawData set to the text "null". Gson's fromJson returns null for that without throwing. Today the try assigns null, the following check sees null and calls createArticleData(), checkNotNull passes, and the rebuild is returned. With the new lines, the helper returns the null from fromJson, and getArticleData falls back to createArticleData(). Same result. Malformed text that makes Gson throw behaves the same way: today the catch rebuilds, and in the new version the helper's catch returns null and the caller rebuilds.

createArticleData has a separate, simpler kind of noise. It reads fourteen fields into locals named num, str through str11, num2 and num3. It then passes those locals, and two fields read directly (articleCommentsURL and articleType), into a long ArticleData constructor call. Fields read directly and positions filled by opaque locals sit side by side in that call. To check that the doc id really lands in the second slot, or that the section URL sits at position twenty-five, the reader has to translate each local back to its field. Because every field is final, the locals add no protection against change mid-method, so they can go. I pass this.articleID, this.articleDocId, this.articleURL and the rest straight into the call.

The one derived value, the paid flag, stays as a named local, now called isPaid. It is computed as articleIsPaid non-null and equal to 1, exactly as before. So 1 gives true, and 0, 2 or null give false, and the existing example comment stays accurate. Reading this.articleIsPaid twice is safe because the field is final. I keep the comment that describes which slots repeat the date and the section twice and the image three times, and that articleReaded is not carried over. The mapping it describes is unchanged, and it becomes easier to confirm against the call.

I have to copy the argument order with care, because a transposed argument would compile silently where the types match. The positions are: articleID; articleDocId; three nulls; articleURL; articleWebURL; a null; articleContentURL; articleDate twice; articleTitle; a null; articlePerex; isPaid; four nulls; articleSection twice; three nulls; articleSectionURL; two nulls; articleCommentsURL; articleDiscusItems; articleImage three times; seven nulls; articleType; two nulls; articleVideoSrc; four nulls; and Boolean.FALSE last. That is the current sequence with each local swapped for its field.

Nothing public changes. getArticleData keeps its signature and its results, and the getters the DAO binds from are untouched. The constructors, equals, hashCode and toString are untouched. The field comment on articleRawData says a null value skips parsing entirely, and that stays true: the helper returns before touching Gson. The class comment about falling back when the JSON is absent, throws or parses to null also still describes the behaviour.

A test should pin the fallback contract across all four inputs. With articleRawData null, the result should carry the doc id in the second slot and the date in both date slots. With the text "null", and with unparseable text, it should equal the rebuild from columns. With a valid JSON object, it should come from the JSON rather than from the columns, which can be checked by giving the JSON a title that differs from articleTitle. A further case with articleIsPaid set to 1 and to 2 would lock down the paid mapping in the rebuild.

@@ -69,25 +69,25 @@
 
     // Builds article data from the stored columns when the raw JSON is missing or unreadable.
     private final ArticleData createArticleData() {
-        Integer num = this.articleID;
-        String str = this.articleDocId;
-        String str2 = this.articleURL;
-        String str3 = this.articleWebURL;
-        String str4 = this.articleContentURL;
-        String str5 = this.articleSectionURL;
-        String str6 = this.articleDate;
-        String str7 = this.articleTitle;
-        String str8 = this.articlePerex;
-        Integer num2 = this.articleIsPaid;
         // Example: articleIsPaid 1 gives true, while 0, 2 or null give false.
-        boolean z = num2 != null && num2.intValue() == 1;
-        String str9 = this.articleSection;
-        Integer num3 = this.articleDiscusItems;
-        String str10 = this.articleImage;
-        String str11 = this.articleVideoSrc;
+        boolean isPaid = this.articleIsPaid != null && this.articleIsPaid.intValue() == 1;
         // Here the doc id fills the second slot. The date fills two slots, the section two and the
         // image three, and articleReaded is not carried over.
-        return new ArticleData(num, str, null, null, null, str2, str3, null, str4, str6, str6, str7, null, str8, z, null, null, null, null, str9, str9, null, null, null, str5, null, null, this.articleCommentsURL, num3, str10, str10, str10, null, null, null, null, null, null, null, this.articleType, null, null, str11, null, null, null, null, Boolean.FALSE);
+        return new ArticleData(this.articleID, this.articleDocId, null, null, null, this.articleURL, this.articleWebURL, null, this.articleContentURL, this.articleDate, this.articleDate, this.articleTitle, null, this.articlePerex, isPaid, null, null, null, null, this.articleSection, this.articleSection, null, null, null, this.articleSectionURL, null, null, this.articleCommentsURL, this.articleDiscusItems, this.articleImage, this.articleImage, this.articleImage, null, null, null, null, null, null, null, this.articleType, null, null, this.articleVideoSrc, null, null, null, null, Boolean.FALSE);
+    }
+
+    // Parses articleRawData with Gson. Returns null when there is no raw JSON, when parsing throws,
+    // or when the JSON itself yields null, so the caller has a single fallback point.
+    private final ArticleData parseArticleRawData() {
+        if (this.articleRawData == null) {
+            return null;
+        }
+        try {
+            // A new Gson is built per call. A parse exception is swallowed here.
+            return (ArticleData) new Gson().fromJson(this.articleRawData, ArticleData.class);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -124,26 +124,10 @@
     }
 
     public final ArticleData getArticleData() {
-        ArticleData articleDataCreateArticleData;
-        if (this.articleRawData != null) {
-            try {
-                // A new Gson is built per call. A parse exception is swallowed and replaced by the
-                // column rebuild.
-                articleDataCreateArticleData = (ArticleData) new Gson().fromJson(this.articleRawData, ArticleData.class);
-            } catch (Exception unused) {
-                articleDataCreateArticleData = createArticleData();
-            }
-            // Covers a null parse result, which arrives without an exception.
-            if (articleDataCreateArticleData == null) {
-                articleDataCreateArticleData = createArticleData();
-            }
-            // The fallback above guarantees a non-null value, so this check does not throw on this
-            // path.
-            Intrinsics.checkNotNull(articleDataCreateArticleData);
-        } else {
-            articleDataCreateArticleData = createArticleData();
-        }
-        return articleDataCreateArticleData;
+        // Raw JSON wins when it parses to a non-null value; a missing raw string, a parse
+        // exception and a null parse result all fall back to the column rebuild.
+        ArticleData parsed = parseArticleRawData();
+        return parsed != null ? parsed : createArticleData();
     }
 
     public final Integer getArticleID() {
